A package lookup that fails for a passing reason, such as the package manager being briefly unreachable, is currently remembered as "not installed" until something invalidates that name or the manager changes. A lookup that is still running while the package is invalidated can also put its outdated answer back afterwards. In both cases an installed app may keep showing as missing, or an old version may stick. Remembered answers should recover on their own: unclear failures count as "not installed" only for about three seconds, and invalidation must win over lookups already in progress. A package that is definitely missing should still be remembered.

The lookup in getCachedPackageInfo wraps pm.getPackageInfo in a catch for Throwable and turns every failure into null. It then stores that null in a PackageCacheEntry under the trimmed name. The next call finds an entry with the same identityHash and returns its packageInfo without asking the manager again. That is right for a package that is not there, but the same path also handles a RuntimeException caused by a broken binder call, which says nothing about whether the package exists.

The second weakness is one of ordering. The lookup reads from the manager first and writes to cache afterwards, and nothing ties those two steps to invalidate. If invalidate runs between them, it removes whatever is in the map at that moment, and then the lookup writes the answer it read before the change. The invalidation has already been spent, so the outdated entry stays until another one comes along. PackageChangeMonitor invalidates names one by one, and installation code asks isPackageInstalled while packages are changing, so the two sides probably do overlap in practice.

For the first problem I split the catch. PackageManager.NameNotFoundException is the platform's definite answer that a package is missing, so it keeps producing an entry without a time limit. Any other Throwable produces an entry whose retryAtMillis lies RETRY_DELAY_MILLIS, that is 3000 milliseconds, ahead. The caller still receives null in both cases, so no new exception reaches code that has never had to handle one.

Not storing unclear failures at all would be simpler, but I prefer the short limit. Tile and badge views ask this object about packages, and a manager that keeps failing would then be called again on every request. With the limit, repeated requests inside the window are answered from the map, and recovery is delayed by only a few seconds. I use SystemClock.elapsedRealtime for the limit because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

As an example, suppose com.example.player is installed, but getPackageInfo throws a RuntimeException when elapsedRealtime is 10000. The present lines store a null packageInfo, and a call at 14000 with the same manager returns null without any new lookup. With the new lines the entry carries retryAtMillis 13000. A call at 12999 still returns null from the map, while a call at 13000 finds isExpired true, asks the manager again and, if that succeeds, stores and returns the real PackageInfo.

For the ordering problem I count invalidations in an AtomicLong. fetchPackageInfo reads the counter before it asks the manager, stores its entry, and then reads the counter again. If the value has moved, it removes its own entry with the two-argument remove, which leaves the map alone if another entry has replaced it in the meantime. On the other side, invalidate has to raise the counter before it touches the map. If the raise comes before the second read, the lookup cleans up after itself. If it comes later, the removal in invalidate also comes later than the store and therefore catches the entry.

With numbers, let the counter be 7 when a lookup for com.example.player starts and finds the package missing. The installation then completes and invalidate raises the counter to 8 and removes the name. Under the present lines the late write leaves a null entry behind, and the following call returns null. Under the new lines the lookup sees 8 instead of 7 and drops its entry, so the following call asks the manager and gets the installed package. The lookup that was overtaken still returns the null it read, which is acceptable because it began before the change.

I considered holding a lock across the lookup and invalidate, but a slow manager call would then block the invalidating thread and every lookup of other packages. ConcurrentHashMap.compute would make the check and the store atomic, but on Android it needs API level 24, and I do not want to depend on that here. One counter for all names means that invalidating one package can discard a running lookup of another. The cost is a single extra manager call later, which is cheaper than keeping a counter for every name.

PackageCacheEntry has to stay constructible with two arguments, because AppRepository builds entries itself and writes them directly into cache. The new retryAtMillis parameter therefore comes last and defaults to null, which means no time limit, so entries written that way keep their present lifetime. Those direct writes do not go through the counter, so a stale write from there is still possible and would need its own look. The comment at the top also has to change, because it promises that every negative result lasts until invalidation or a manager change.

Tests should pin down both halves with a fake manager. A NameNotFoundException must lead to one manager call however much time passes, while another exception must lead to a second call once 3000 milliseconds are over and to none before that. For the ordering, the fake can call invalidate from inside getPackageInfo, once with the package name and once with null, and the test then checks that cache holds no entry for the name. A test with a two-argument PackageCacheEntry should confirm that it never expires.

@@ -3,7 +3,9 @@
  * concurrent map. Each entry records the identity hash of the PackageManager it came from. An
  * entry is reused only when the current context supplies a manager with the same identity hash;
  * otherwise the info is fetched again and the entry is overwritten. Negative results are cached
- * too, so a missing package stays missing until invalidate runs or the manager changes.
+ * too: a package the manager reports as missing stays missing until invalidate runs or the manager
+ * changes, while a lookup that failed for any other reason is tried again after a short delay.
+ * A lookup that was overtaken by invalidate does not leave its result in the map.
  * getLaunchIntent does not use the cache and falls back from the normal launch intent to leanback
  * launch activities.
  */
@@ -15,10 +17,19 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object PackageInfoCache {
     val cache = ConcurrentHashMap<String, PackageCacheEntry>()
+
+    // How long a lookup that failed for an unclear reason counts as "not installed" before the
+    // package manager is asked again.
+    private const val RETRY_DELAY_MILLIS = 3_000L
+
+    // Counts invalidate calls, so that a lookup can tell whether one ran while it was in progress.
+    private val invalidations = AtomicLong()
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return getCachedPackageInfo(context, packageName) != null
@@ -32,13 +43,32 @@
         val pm = try { context.packageManager ?: return null } catch (_: Throwable) { return null }
         val identityHash = System.identityHashCode(pm)
         val entry = cache[normalized]
-        if (entry != null && entry.identityHash == identityHash) {
+        if (entry != null && entry.identityHash == identityHash && !entry.isExpired()) {
             return entry.packageInfo
         }
-        // Any failure, not only a missing package, is treated as not installed and cached as null.
-        val pi = try { pm.getPackageInfo(normalized, 0) } catch (_: Throwable) { null }
-        cache[normalized] = PackageCacheEntry(pi, identityHash)
-        return pi
+        return fetchPackageInfo(pm, normalized, identityHash)
+    }
+
+    /**
+     * Asks the manager and stores the answer. Every failure is returned as null, but only a
+     * package that is reported as missing is stored without a time limit.
+     */
+    private fun fetchPackageInfo(pm: PackageManager, packageName: String, identityHash: Int): PackageInfo? {
+        val invalidationsBefore = invalidations.get()
+        val entry = try {
+            PackageCacheEntry(pm.getPackageInfo(packageName, 0), identityHash)
+        } catch (_: PackageManager.NameNotFoundException) {
+            PackageCacheEntry(null, identityHash)
+        } catch (_: Throwable) {
+            PackageCacheEntry(null, identityHash, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS)
+        }
+        cache[packageName] = entry
+        // The answer may predate an invalidate call that ran during the lookup. Checking after the
+        // store leaves no gap, because invalidate raises the counter before it removes entries.
+        if (invalidations.get() != invalidationsBefore) {
+            cache.remove(packageName, entry)
+        }
+        return entry.packageInfo
     }
 
     fun getVersionCode(context: Context, packageName: String): Long? {
@@ -77,13 +107,27 @@
         }
     }
 
-    class PackageCacheEntry(val packageInfo: PackageInfo?, val identityHash: Int)
+    /**
+     * retryAtMillis is the SystemClock.elapsedRealtime value from which the package is looked up
+     * again. Null means that the entry has no time limit.
+     */
+    class PackageCacheEntry(
+        val packageInfo: PackageInfo?,
+        val identityHash: Int,
+        val retryAtMillis: Long? = null
+    ) {
+        fun isExpired(): Boolean {
+            return retryAtMillis != null && SystemClock.elapsedRealtime() >= retryAtMillis
+        }
+    }
 
     /**
      * A null or blank name clears every entry. Otherwise only the trimmed name is removed, which
-     * matches how keys are stored.
+     * matches how keys are stored. Lookups still in progress do not keep their results.
      */
     fun invalidate(packageName: String?) {
+        // This must come before the removal, see fetchPackageInfo.
+        invalidations.incrementAndGet()
         if (packageName.isNullOrBlank()) {
             cache.clear()
         } else {
